The reverse operator claims that its only editable content is its tuple variables, but it does not hold to that everywhere. The second constructor still stores a projection, sort, predicate or correlated input that every setter refuses. `replaceChild` re-parents the new child even when the old child is not one of its tuple variables, and then silently does nothing. A replacement that is not a tuple variable fails with a bare cast error, after it has already been re-parented. The operator should reject all of these cases up front with a clear error, and a refused replacement should leave both children untouched.

The class sets out a simple invariant. A reverse operator owns tuple variables and nothing else. Every setter for correlated input, predicate, sorting and projection throws `XTCexception`, and so does `createAndGetProjectionSpecification`. `getChildren` lists only the tuple variables. The invariant is not enforced in two places. The header comment admits the first: the second constructor passes `projSpec`, `sortSpec`, `pred` and `corrInput` straight to the superclass, so an operator built that way can hold exactly the parts the setters forbid. Those parts are then invisible to pattern rules, because `getChildren` never reports them, and they cannot be cleared, because the setters throw.

The second gap is in `replaceChild`. Its first statement is `newChild.setParent(this)`, and only afterwards does it check `tupleVariables.contains(oldChild)`. If `oldChild` is not there, nothing is replaced, yet `newChild` now points at this operator as its parent while no list holds it. The comment already records this. If `oldChild` is found but `newChild` is some other `Matchable`, the `(QgmTupleVariable)` cast throws a `ClassCastException`. That happens after the parent has been changed, so the failure escapes as an unchecked cast error instead of the `XTCexception` the method declares.

Two examples show the present behaviour. Say tuple variable `a` sits in `tupleVariables` and `b` is a tuple variable that is not. Today `replaceChild(b, c)` returns normally, leaves the list as it was, and leaves `c` claiming this operator as parent. `replaceChild(a, somePredicateNode)` re-parents the predicate node and then fails in the cast. Under the new lines, `replaceChild(b, c)` throws `XTCexception` with "QgmReverseOp [replaceChild] old child is not a tuple variable of this operator." and `c` keeps its old parent. `replaceChild(a, somePredicateNode)` throws "QgmReverseOp [replaceChild] new child is not a tuple variable." before anything is touched. `replaceChild(a, c)` behaves as before: `c` is re-parented and takes `a`'s first position.

For `replaceChild`, I do all the checks before any mutation. The `instanceof QgmTupleVariable` test also covers a null `newChild`, which today ends in a `NullPointerException` from `setParent`. I then compute the index once with `indexOf`, using -1 when `tupleVariables` is null, and throw if it is negative. That replaces the separate `contains` and `indexOf` calls, which both rely on the same `equals` lookup anyway. Only after both checks pass do I call `setParent` and `set`. The first-occurrence behaviour stays as it is, and the comment about it stays. Changing it to replace every duplicate would be a separate decision that this work does not call for.

The constructor is harder, because it must call `super` first and cannot run statements before it. The natural tool would be `XTCexception`, but the method signatures show it is declared with `throws`, so it is probably checked. Adding it to the constructor's signature would break compilation for every existing caller. I use `IllegalArgumentException` instead, which fits a constructor given arguments it cannot accept. It needs no import and leaves callers that pass nulls exactly as they are.

To run the check before the superclass stores anything, each forbidden argument goes through a small static generic helper inside the `super(...)` argument list. The helper throws if its argument is non-null and otherwise returns it. Static calls are legal in that position, and returning the argument keeps each parameter's static type, so the call to the superclass constructor still resolves to the same overload. The message follows the existing "QgmReverseOp [name] ... not allowed." pattern and names the offending part. For example, a non-null sorting spec gives "QgmReverseOp [constructor] sorting specification not allowed." The helper goes at the end of the class, after `getSignature`.

I considered two alternatives. One is to drop non-null parts silently by passing null to the superclass. That hides a caller's mistake, and the setters already show the class prefers to fail loudly. The other is to leave the constructor permissive and only correct the comment. That keeps a back door around every guard the class sets up, and the note in the header reads like an admitted loophole, not a design choice. Rejecting is consistent with the setters.

On compatibility, callers that build a reverse operator from a tuple list with null for the other four parts see no difference. Code that only tests `instanceof QgmReverseOp`, as the restructuring patterns do, is unaffected. The only observable changes are exceptions where the object previously ended up inconsistent, or where a different, unchecked exception was thrown. The superclass constructor probably assigns its fields directly rather than calling the overridden setters, since the header says it is the route by which the parts get set. Nothing there changes, because it receives the same values as before.

The header comment has to change with the code. It currently calls the second constructor the one route to the forbidden parts, which will no longer be true. It should also describe the refusal behaviour of `replaceChild`. The inline comments in the constructor and in `replaceChild` also need updating: the re-parenting remark becomes false, and the cast remark no longer applies once the type is checked first.

A test should pin down four things. First, the second constructor accepts a tuple list with four nulls and throws `IllegalArgumentException` for each non-null part on its own. Second, `replaceChild` with an absent old child throws `XTCexception`, keeps the list unchanged, and leaves the new child's parent alone. Third, `replaceChild` with a non-tuple or null new child throws `XTCexception` before re-parenting. Fourth, a valid replacement still swaps only the first occurrence of a duplicated variable and sets the new child's parent to the operator.

@@ -1,10 +1,12 @@
 /*
  * Implements an operator of type "reverse" whose only editable content is its tuple variables.
  * Every setter for correlated input, predicate, sorting and projection throws XTCexception, and so
- * does creating a projection spec. getChildren and replaceChild therefore expose and swap only
- * tuple variables, so pattern rules see no other children. The second constructor still passes
- * projection, sort, predicate and correlated input to the superclass, and it is the one route by
- * which those parts can be set.
+ * does creating a projection spec. The second constructor enforces the same rule: it accepts the
+ * tuple variables and rejects any non-null projection, sort, predicate or correlated input with an
+ * IllegalArgumentException, so no route sets those parts. getChildren and replaceChild therefore
+ * expose and swap only tuple variables, so pattern rules see no other children. replaceChild
+ * refuses with an XTCexception, before touching either child, a replacement that is not a tuple
+ * variable or an old child that is not one of this operator's tuple variables.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.operators;
 
@@ -31,8 +33,13 @@
             QgmProjectionSpecification projSpec, QgmSortingSpecification sortSpec,
             QgmExpression pred, QgmTupleVariable corrInput) {
         // The type string goes straight to the superclass here, whereas the context constructor
-        // assigns it after super returns.
-        super("reverse", tupVarList, projSpec, sortSpec, pred, corrInput);
+        // assigns it after super returns. Each part the setters forbid must be null; the checks
+        // run while the arguments are evaluated, before the superclass stores anything.
+        super("reverse", tupVarList,
+                rejectPart(projSpec, "projection specification"),
+                rejectPart(sortSpec, "sorting specification"),
+                rejectPart(pred, "predicate"),
+                rejectPart(corrInput, "correlated input"));
     }
 
     @Override
@@ -78,15 +85,21 @@
 
     @Override
     public void replaceChild(Matchable oldChild, Matchable newChild) throws XTCexception {
-        // The parent is set before the lookup, so newChild is re-parented to this operator even
-        // when oldChild is not among its tuple variables and nothing is replaced.
+        // Both children are checked before anything changes, so a refused call leaves the tuple
+        // variables and the parent of newChild as they were.
+        if (!(newChild instanceof QgmTupleVariable))
+            throw new XTCexception(
+                    "QgmReverseOp [replaceChild] new child is not a tuple variable.");
+
+        // indexOf finds the first equal entry, so if the same variable appears twice only its
+        // first position is replaced.
+        int x = (tupleVariables == null) ? -1 : tupleVariables.indexOf(oldChild);
+        if (x < 0)
+            throw new XTCexception(
+                    "QgmReverseOp [replaceChild] old child is not a tuple variable of this operator.");
+
         newChild.setParent(this);
-        if (tupleVariables != null && tupleVariables.contains(oldChild)) {
-            // indexOf finds the first equal entry, so if the same variable appears twice only its
-            // first position is replaced; the cast requires newChild to be a QgmTupleVariable.
-            int x = tupleVariables.indexOf(oldChild);
-            tupleVariables.set(x, (QgmTupleVariable) newChild);
-        }
+        tupleVariables.set(x, (QgmTupleVariable) newChild);
     }
 
     @Override
@@ -94,4 +107,15 @@
         return new StringBuilder("TODO");
     }
 
+    /*
+     * Used by the second constructor for each part a reverse operator must not carry. Returns the
+     * part unchanged (so always null) when it is absent and throws otherwise.
+     */
+    private static <T> T rejectPart(T part, String partName) {
+        if (part != null)
+            throw new IllegalArgumentException(
+                    "QgmReverseOp [constructor] " + partName + " not allowed.");
+        return part;
+    }
+
 }
